A U-turn prompt currently vibrates exactly like an ordinary turn to the same side, and a U-turn that carries no side gets only the plain single buzz. Someone relying on vibration cannot tell that the car has to turn around rather than turn off. U-turns should have a feel of their own, distinct from every other prompt, still telling left from right, and recognisable when the side is missing or is neither of the two. This should hold for both kinds of vibration output. Ordinary turns, error prompts and all other prompts should feel as they do now.

The resolve method turns a NavigationPrompt into a vibration, and it does so twice: once for kind 0, where the owner is a Vibrator, and once in the default branch, where the owner is an EventSource. Both look at the same two things, a geometry and a side. Both treat TURN and UTURN as one case, so the geometry only decides whether the side is looked at, and the side alone then picks the pattern.

For kind 0 the merge happens in the condition that accepts either Geometry.TURN or Geometry.UTURN before switching on side.ordinal(). In the default branch the same merge is written the other way round: anything that is neither TURN nor UTURN gets code 5, and the rest goes to the side switch. Neither branch asks again which of the two geometries it has, so the difference is lost at that point.

A concrete prompt shows it. With kind 0, a non-ERROR prompt with a source, UTURN and side ordinal 0 gets leftTurnPattern, which is {0, 200, 300, 200, 300, 500}. A TURN with the same side gets that very array. In the hand these are identical, although one means leaving the road and the other means going back the way one came. That is too important a difference to leave to the screen.

The second gap is a U-turn without a side. The outer check wants both side and turnType to be non-null, so a UTURN with a null side falls through to simplePattern, {0, 500}. That is the same single buzz that prompts without any geometry receive. For an ordinary turn this is reasonable, since a turn with no side says little. For a U-turn the geometry alone is already the message, and the side only refines it.

There is a milder case too. A UTURN whose side ordinal is neither 0 nor 1 gets straightPattern, three equal short buzzes. Telling someone to carry straight on when they should turn around is about the worst confusion of the lot, so that case needs its own answer and should share it with the missing side.

For the feel itself I want a rule that people can learn. The existing kind 0 arrays already fall into counts: simplePattern has one buzz, rerouteAlertPattern has two, and the turn and straight patterns have three. Four buzzes is the natural free slot. So a U-turn is always four, and the length of the buzzes carries the side just as it does for turns.

That gives {0, 200, 300, 200, 300, 500, 300, 500} for left and its mirror {0, 500, 300, 500, 300, 200, 300, 200} for right, with four 200 ms buzzes when no side is known. The left one begins like a left turn and then repeats the long buzz, so somebody who misses the end still gets the correct side. It runs 2300 ms against 1500 ms for the turn, and stays under the 3500 ms of the reroute pattern, so it should not feel out of proportion.

I considered stretching the existing turn patterns instead, by lengthening the gaps or the final buzz for a U-turn. That needs no fourth buzz, but absolute durations are hard to judge through a phone mount or a pocket, while counting to four is not. I also considered a setting that turns this on, but the present behaviour is simply ambiguous and I see no reason for anyone to choose it.

Within kind 0 I test for UTURN first and handle the null side there, before the existing check that needs both values. Below it the inner condition narrows to TURN, because a UTURN can no longer reach it. Splitting the geometries this way keeps the turn path readable and avoids a flag consulted in every case. The ERROR test still encloses everything, so an ERROR prompt with a UTURN geometry keeps the reroute pattern.

The default branch needs the same thing through its numeric codes. Codes 2 to 8 are in use, so I take 9, 10 and 11 for left, right and unsided, which lands them on cases 8, 9 and 10 of the switch on c - 1. Today an ordinal 1 prompt with UTURN and side ordinal 1 gives c 3 and so rightTurnAlertPattern; afterwards it gives c 10 and rightUturnAlertPattern. With a null side it gives 5, the short alert, today and 11 afterwards.

The two branches differ on strange sides, and I keep that difference. Kind 0 is lenient and sends any ordinal other than 0 or 1 to the unsided pattern. The EventSource path accepts ordinal 2 as unsided and throws a RuntimeException above it, just as it does for a turn. Softening that for U-turns alone would make one geometry hide a bad value that the other reports. The prompt types that never look at geometry there, ordinal 0 and those above 1, keep codes 7 and 8.

The file holds a separate set of arrays for the EventSource kind, with values equal to the kind 0 set, so I follow that and add a matching trio instead of pointing both branches at one. Nothing existing changes its value or name. PlayTask reads VIBRATION_PATTERN as its stand-in for speech, and since that is the simple buzz, which I leave alone, it gets what it gets today.

Several comments state facts that stop being true. The kind 0 comment says the default is kept for any prompt that lacks a side, the default branch says c runs from 2 to 8, and the pattern switch says anything outside 1 to 8 throws. These have to move with the behaviour, otherwise the next reader will take the U-turn handling for a mistake.

A test should walk TURN and UTURN across side ordinals 0, 1, 2 and null for both owners, and check that every UTURN result has four buzzes and that none equals a TURN result. It should also pin that the TURN results are unchanged, that ERROR still wins over UTURN, and that left and right mirror each other. How a test reads the pattern back out of VibrationAction still has to be checked; comparing against the public arrays is probably the simplest way.

@@ -42,10 +42,19 @@
     /**
      * The kind 0 arrays go to Vibrator.vibrate, so each starts with a 0 ms delay and then
      * alternates on and off times in milliseconds. For example, the left pattern buzzes for 200,
-     * 200 and 500 ms with 300 ms gaps, and the right pattern is its mirror.
+     * 200 and 500 ms with 300 ms gaps, and the right pattern is its mirror. Turns have three
+     * buzzes and U-turns have four, so the two can be told apart by counting.
      */
     public static final long[] leftTurnPattern = {0, 200, 300, 200, 300, 500};
     public static final long[] rightTurnPattern = {0, 500, 300, 200, 300, 200};
+    /**
+     * A left U-turn buzzes for 200, 200, 500 and 500 ms, and the right one is its mirror. The
+     * unsided pattern has four equal short buzzes and serves a U-turn whose side is missing or
+     * is neither left nor right.
+     */
+    public static final long[] leftUturnPattern = {0, 200, 300, 200, 300, 500, 300, 500};
+    public static final long[] rightUturnPattern = {0, 500, 300, 500, 300, 200, 300, 200};
+    public static final long[] unsidedUturnPattern = {0, 200, 300, 200, 300, 200, 300, 200};
     public static final long[] straightPattern = {0, 200, 300, 200, 300, 200};
     public static final long[] rerouteAlertPattern = {0, 1500, 500, 1500};
     public static final long[] simplePattern = {0, 500};
@@ -55,6 +64,10 @@
      */
     public static final long[] leftTurnAlertPattern = {0, 200, 300, 200, 300, 500};
     public static final long[] rightTurnAlertPattern = {0, 500, 300, 200, 300, 200};
+    /** The U-turn patterns of the EventSource kind, again with four buzzes each. */
+    public static final long[] leftUturnAlertPattern = {0, 200, 300, 200, 300, 500, 300, 500};
+    public static final long[] rightUturnAlertPattern = {0, 500, 300, 500, 300, 200, 300, 200};
+    public static final long[] unsidedUturnAlertPattern = {0, 200, 300, 200, 300, 200, 300, 200};
     public static final long[] straightAlertPattern = {0, 200, 300, 200, 300, 200};
     public static final long[] alertRerouteSecondaryPattern = {0, 1500, 500, 1500};
     public static final long[] shortAlertPattern = {0, 500};
@@ -104,15 +117,35 @@
                     Geometry turnType = navigationPrompt.ttsSettings;
                     Side side = navigationPrompt.audioSettings;
                     // The simple 500 ms buzz is the default. It is kept for geometries other than
-                    // TURN or UTURN and for prompts that lack a side or a geometry. An ERROR
-                    // prompt always takes the reroute pattern. Example: TURN with side ordinal 0
-                    // gives leftTurnPattern, ordinal 1 gives rightTurnPattern, and any other
-                    // ordinal gives straightPattern.
+                    // TURN or UTURN, for a TURN that lacks a side and for prompts that lack a
+                    // geometry. An ERROR prompt always takes the reroute pattern. Example: TURN
+                    // with side ordinal 0 gives leftTurnPattern, ordinal 1 gives
+                    // rightTurnPattern, and any other ordinal gives straightPattern. UTURN gives
+                    // leftUturnPattern and rightUturnPattern for the same two ordinals, and
+                    // unsidedUturnPattern for any other ordinal or for no side at all.
                     long[] jArr = simplePattern;
                     if (promptType != PromptType.ERROR) {
-                        if (side != null && turnType != null) {
+                        if (turnType == Geometry.UTURN) {
+                            // The geometry alone is worth reporting, so a missing side does not
+                            // fall back to the simple buzz here.
+                            if (side == null) {
+                                jArr = unsidedUturnPattern;
+                            } else {
+                                switch (side.ordinal()) {
+                                    case 0:
+                                        jArr = leftUturnPattern;
+                                        break;
+                                    case 1:
+                                        jArr = rightUturnPattern;
+                                        break;
+                                    default:
+                                        jArr = unsidedUturnPattern;
+                                        break;
+                                }
+                            }
+                        } else if (side != null && turnType != null) {
                             Endpoint endpoint = RouteSteps.TURN_MANEUVERS;
-                            if (turnType == Geometry.TURN || turnType == Geometry.UTURN) {
+                            if (turnType == Geometry.TURN) {
                                 switch (side.ordinal()) {
                                     case 0:
                                         jArr = leftTurnPattern;
@@ -135,10 +168,12 @@
                 return vibrationAction;
             default:
                 PromptType promptType2 = navigationPrompt.promptType;
-                // The prompt is first mapped to a code c from 2 to 8, and c then picks the
+                // The prompt is first mapped to a code c from 2 to 11, and c then picks the
                 // pattern. Type ordinal 0 gives 7, the short alert. Ordinals above 1 give 8, the
                 // single pulse. Ordinal 1 chooses by ERROR, geometry and side. Example: ordinal 1
                 // with TURN and side ordinal 1 gives c 3, which is case 2, rightTurnAlertPattern.
+                // UTURN with the same side gives c 10, which is case 9, rightUturnAlertPattern,
+                // and UTURN without a side gives c 11.
                 int ordinal = promptType2.ordinal();
                 int c;
                 if (ordinal != 0) {
@@ -149,11 +184,30 @@
                         // secondary reroute pattern, only when its ordinal is 1.
                         if (promptType2 == PromptType.ERROR) {
                             c = 6;
+                        } else if (turnType2 == Geometry.UTURN) {
+                            if (side2 == null) {
+                                c = 11;
+                            } else {
+                                switch (side2.ordinal()) {
+                                    case 0:
+                                        c = 9;
+                                        break;
+                                    case 1:
+                                        c = 10;
+                                        break;
+                                    case 2:
+                                        c = 11;
+                                        break;
+                                    default:
+                                        // As for a turn, a side ordinal above 2 is rejected.
+                                        throw new RuntimeException(null, null);
+                                }
+                            }
                         } else if (side2 == null || turnType2 == null) {
                             c = 5;
                         } else {
                             Endpoint endpoint2 = RouteSteps.TURN_MANEUVERS;
-                            if (turnType2 != Geometry.TURN && turnType2 != Geometry.UTURN) {
+                            if (turnType2 != Geometry.TURN) {
                                 c = 5;
                             } else {
                                 switch (side2.ordinal()) {
@@ -185,7 +239,8 @@
                 }
                 long[] pattern;
                 // Codes 1 and 8 share the single pulse, and codes 5 and 7 share the short alert;
-                // any code outside 1 to 8 throws.
+                // codes 9, 10 and 11 are the left, right and unsided U-turns. Any code outside
+                // 1 to 11 throws.
                 switch (c - 1) {
                     case 0:
                     case 7:
@@ -206,6 +261,15 @@
                         break;
                     case 5:
                         pattern = alertRerouteSecondaryPattern;
+                        break;
+                    case 8:
+                        pattern = leftUturnAlertPattern;
+                        break;
+                    case 9:
+                        pattern = rightUturnAlertPattern;
+                        break;
+                    case 10:
+                        pattern = unsidedUturnAlertPattern;
                         break;
                     default:
                         throw new RuntimeException(null, null);
